Sharing a page whose thumbnail address points at a large photo can crash the app. The thumbnail is downloaded and decoded at its full resolution before being cut down to a 150px square. A multi-megapixel image costs tens of megabytes as a bitmap. The worker thread that does this only catches exceptions, so an out-of-memory error there takes the whole process down. The share should decode the image only at roughly the size the thumbnail needs, and release it once cropped. If memory still runs out, it should fall back to the bundled share icon, as it does for every other thumbnail failure.

Today `shareWebPageWithThumb` starts a worker thread. The thread calls `loadThumb(thumbUrl)` and passes the result straight into `ThumbnailUtils.extractThumbnail(..., 150, 150)`, then hands the result to `msg.setThumbImage`. `loadThumb` opens the connection with 5 s connect and read timeouts and calls `BitmapFactory.decodeStream(in)` with no options. The image is therefore decoded at whatever size the server sends, in the default 32-bit format, although only a 150 by 150 square survives. The `catch (Exception e)` around it covers malformed URLs, timeouts, I/O errors and undecodable data, but an `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes the catch, escapes the thread's lambda, and an uncaught throwable on a plain `Thread` kills the app.

Take a 4000 by 3000 photo as the share image. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. After `extractThumbnail` the app holds that plus the cropped copy, and the large source is never recycled. On a device with a modest heap that is enough to fail, and the user only asked to share a coupon page.

The sensible cure is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. A network `InputStream` cannot be read twice, so I buffer the response into a byte array with a small `readAll` helper. I then run `BitmapFactory.decodeByteArray` twice over the same bytes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what they replace. I considered wrapping the stream in a mark/reset buffer, but that depends on guessing how far the bounds pass reads, and a full buffer is simpler and always correct.

For the sample size I keep the largest power of two that still leaves the short side at least `THUMB_SIZE` pixels. `extractThumbnail` scales so the short side fills the target and then centre-crops, so the short side is the dimension that matters for sharpness. The loop `while (Math.min(width, height) / (sampleSize * 2) >= THUMB_SIZE)` doubles the size as long as the next step would still keep enough pixels. I pull the 150 out into a `THUMB_SIZE` constant. The sampling rule and the `extractThumbnail` call must agree, and two separate literals would drift apart. The existing comment about the 32K limit and 150px JPEGs stays true, since the output size does not change.

With the 4000 by 3000 photo, the short side is 3000. Halving gives 1500, 750, 375 and 187, all at least 150. Doubling once more would give 93, which is below 150. The loop stops at a sample size of 16 and the decoder produces roughly 250 by 187 pixels, around 190 KB instead of 46 MB. The crop still scales that down to 150 by 150, so the shared thumbnail looks the same. A small image such as 100 by 80 gives 80 / 2 = 40 on the first check, which fails at once. The sample size stays 1, the image decodes as before, and `extractThumbnail` enlarges it exactly as it does today.

The fallback paths need to behave as they do now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard on both being greater than zero and otherwise fall through to the bundled `R.mipmap.common_ic_share`, which matches the current "decodes to null" case. If the second decode still returns null, the existing null check sends it down the same path. A null or malformed URL still throws from `new URL(...)` into the catch. An HTTP error status still surfaces from `getInputStream`. A timeout while reading now surfaces inside `readAll` instead of inside `decodeStream`, but the same catch handles it.

Sampling makes running out of memory unlikely, but it does not make it impossible. A very large response still has to be buffered, and the heap may already be tight. So I widen the catch to `Exception | OutOfMemoryError`. Memory failure then logs through `AIparkLogUtil.e` and uses the share icon instead of crashing. Catching an error type is usually a smell. Here it is narrowly scoped, and the memory becomes collectable as soon as the locals go out of scope. The lambda syntax shows the project already builds at a language level where multi-catch is available. The doc comment on `loadThumb` lists the cases that end in the share icon, so it has to gain memory exhaustion and mention the downsampled decode.

In the share method I split the nested call. I keep `source` and `thumb` apart and recycle `source` once the crop exists, because only the crop is needed afterwards. `extractThumbnail` can hand back the very same bitmap when no scaling or cropping is needed, so I recycle only when `thumb != source`. If `source` were ever null, the crop would be null too, the comparison would be false, and nothing would be recycled. `setThumbImage` still receives the cropped bitmap. The request, transaction id, scene choice and the `runOnUiThread` dispatch are untouched, and so is the public signature the web advert activity calls. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should pin down `calculateSampleSize` at its edges. A 150 by 150 image gives 1. A 300 by 300 image gives 2, because 300 / 2 is exactly 150 and the comparison is inclusive. A 299 by 299 image gives 1, and a 4000 by 3000 image gives 16. A decode test with a large generated JPEG should check that the bitmap `loadThumb` returns has a short side between 150 and 299. Feeding it garbage bytes should still yield the share icon.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,8 @@
  * 微信分享（好友/朋友圈）
  */
 public class AIparkShare {
+
+    private static final int THUMB_SIZE = 150;
 
     private final Activity mActivity;
     private final IWXAPI api;
@@ -56,7 +60,13 @@
             msg.title = title;
             msg.description = description;
             // 微信限制缩略图 32K，150px 的 JPEG 不会超出
-            msg.setThumbImage(ThumbnailUtils.extractThumbnail(loadThumb(thumbUrl), 150, 150));
+            Bitmap source = loadThumb(thumbUrl);
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+            if (thumb != source) {
+                // 原图只用于裁剪，裁完及早释放
+                source.recycle();
+            }
+            msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A millisecond timestamp in the transaction gives each share its own id.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -67,23 +77,56 @@
     }
 
     /**
-     * A null or malformed URL, a timeout (5 s to connect, 5 s to read), an I/O error or data that
-     * does not decode as an image all end in the bundled share icon.
+     * The image is decoded downsampled, so its short side stays at or just above the thumbnail
+     * size instead of loading the full picture into memory.
+     * A null or malformed URL, a timeout (5 s to connect, 5 s to read), an I/O error, data that
+     * does not decode as an image or running out of memory all end in the bundled share icon.
      */
     private Bitmap loadThumb(String thumbUrl) {
         try {
             URLConnection conn = new URL(thumbUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
+            }
+            // 先只读尺寸，再按缩略图大小降采样解码，避免大图整张进内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     return bitmap;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             AIparkLogUtil.e("share thumb load fail: " + e);
         }
         return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.common_ic_share);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取最大的 2 的幂，使降采样后短边仍不小于缩略图边长，裁剪时不损失清晰度
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
